Once a blocking task has been started with `execute`, nothing can end the wait early except the task itself calling `stop()`. If the user leaves the screen, or the result is no longer needed, the calling thread stays blocked until the full timeout has passed. With the timeout option set, it then gets a timeout error that does not describe what happened.

A caller, or another thread, should be able to cancel a running task. The wait should end at once and the task should not count as finished. The work inside `process()` should be able to notice the cancellation and give up. The caller should also be able to choose whether a cancelled execution ends in an exception.

Today `execute` first runs `process()`. If that call did not already complete the task, it creates a handle with `MessageLoop.createHandle()`, may show the hourglass, and then blocks in `MessageLoop.waitMessage( timeout , handle , 3 , null )`. The only thing that ends this wait before the timeout is `stop()`. It posts a message on the same handle through `Message.obtain( MessageLoop.getHandler() , handle ).sendToTarget()` and marks the task done. So the wait has exactly two outcomes: the task finishes, or the timeout expires. Once `OPTION_EXCEPTION_TIMEOUT` is set, the second outcome becomes a `TimeoutException`.

What is missing is a third outcome: someone outside the task decides the result is no longer wanted. There is no public way to do that. The only lever is `stop()`, and it is the wrong one. It sets `done = true`, so callers would read `isDone()` as true and fetch a `getResult()` that was never produced. I want a separate `cancel()` that wakes the waiting thread with the same message mechanism `stop()` uses, but records the cancellation in its own flag instead of claiming completion. I also want an `isCancelled()` query, so both the caller and the code inside `process()` can check the state.

The new state is a `cancelled` boolean next to `done`. Cancellation will almost always come from a thread other than the one blocked in `waitMessage`, because that thread is stuck. So the flag must be visible across threads, and I make it `volatile`. The `handle` field gets the same treatment. Today it is written by the executing thread and read by `stop()` without any memory guarantee. Cancellation relies on that read more heavily, because it has to decide whether there is anything to wake up.

That decision is the delicate part. `cancel()` can run at three moments: before `process()` returns, between the creation of the handle and the start of the wait, and during the wait. If it runs before `process()` returns, `handle` is still -1 and posting a message with it would make no sense. So `cancel()` posts only when the handle it reads is not -1. `execute` then has to notice the flag by itself. First, the existing `if( !done )` becomes `if( !done && !cancelled )`, so a task cancelled during `process()` never creates a handle or waits. Second, the call to `waitMessage` is guarded by a fresh `!cancelled` check made after `handle` has been assigned.

That second check closes the race between the other two moments. `execute` writes `handle` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `handle`. Both fields are volatile, so at least one side sees the other's write. Either `execute` sees the flag and skips the wait, or `cancel()` sees the handle and posts the wake-up message. Either way the thread cannot block for the full timeout after a cancellation. In the rare case where both sides see each other, one message is posted with no wait to consume it. That is the same harmless leftover `stop()` can already produce.

One alternative the code suggests is to reuse `setError` and have `cancel()` store a cancellation exception that `execute` then throws. I reject it because it makes cancellation always fatal to the caller. It would also merge cancellation with genuine failures raised by the task, which `execute` rethrows unconditionally through `if( error != null ) throw error;`. Another alternative is to let the timeout option cover cancellation too. That would produce a `TimeoutException` for something that is not a timeout, and it would make the existing option mean two different things.

So I follow the pattern of the existing flags and add a third option bit, `OPTION_EXCEPTION_ANNULATION = 4`, next to `OPTION_AFFICHE_SABLIER = 1` and `OPTION_EXCEPTION_TIMEOUT = 2`. The bits stay disjoint and callers combine them the same way. When the bit is set and the task was cancelled, `execute` throws `java.util.concurrent.CancellationException` from the standard library, with no message. That way I need no new message key and no new exception class elsewhere in the program. When the bit is not set, `execute` returns normally and the caller checks `isCancelled()`.

Ordering at the end of `execute` matters. A real error stored through `setError` still wins and is thrown first. A genuine failure tells the caller more than the fact that someone lost interest. The cancellation check comes next. The timeout condition gains `!cancelled`, so a cancelled task never produces a `TimeoutException`, whichever options are set. The `CancellationException` is thrown after the `try` block, so the `catch( final Exception e )` inside `execute` cannot swallow it.

`stop()` needs one adjustment. Once a task has been cancelled, its `process()` may still call `stop()` later from a callback. If nothing changes, that call would see `isDone()` false, post a message on a handle nobody waits for, and flip `done` to true. The caller would then see a task that is both cancelled and done, with a result it has already abandoned. Making `stop()` ignore the call when `cancelled` is set keeps the two states exclusive. Symmetrically, `cancel()` does nothing when the task is already done or already cancelled, so a second call posts no extra message.

Here is an example. A caller runs `execute( OPTION_EXCEPTION_TIMEOUT | OPTION_EXCEPTION_ANNULATION , "" , 10000 )`, which is option 6. Another thread decides after a short while that the result is not needed. Today it has no way to say so: the caller stays blocked the whole 10000 ms and then gets a `TimeoutException`. With the new lines, the other thread calls `cancel()`. `handle` is already set, so the wake-up message is posted, `waitMessage` returns, the hourglass is hidden as before, and `execute` throws `CancellationException`. Afterwards `isDone()` is false, `isCancelled()` is true and `getResult()` is still null.

A second example is the same scenario with option 2 only. The wait again ends at the cancellation, but `execute` now returns normally, because the cancellation bit is off and the timeout bit is suppressed by `!cancelled`. If instead `cancel()` is called from inside `process()` before it returns, `execute` skips handle creation entirely. It returns immediately, or throws at once when bit 4 is set.

Existing callers do not pass bit 4 and never call `cancel()`. For them `cancelled` stays false, and every added condition reduces to the current one. A task that completes and calls `stop()` still ends with `isDone()` true and its result set. A task run with option 0 and a short timeout still returns with `isDone()` false. The timeout option still throws when the time runs out. Subclasses such as `VideoPreparer` only override `process()` and are unaffected. `cancel()` after a timeout has already ended `execute` behaves like a late `stop()` does today: it posts a message nobody waits for. It does mark the task cancelled, so a later `stop()` is ignored.

Tests should pin down each branch. Cancelling from another thread during a long wait must make `execute` return well before the timeout, with `isCancelled()` true and `isDone()` false. The same run with bit 4 must throw `CancellationException`. With only bit 2 it must throw nothing. Calling `cancel()` inside `process()` must skip the wait. A `stop()` after `cancel()` must leave `isDone()` false. An error set by the task must still be thrown even if the task was also cancelled.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.framework.task;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Message;
 
@@ -15,8 +17,9 @@
 {
 	private static final String	errorKey					= decode( toCharArray( "" ) );
 	private final boolean		available					= ThreadContext.isAvailable();
-	private int					handle						= -1;
+	private volatile int		handle						= -1;
 	private boolean				done						= false;
+	private volatile boolean	cancelled					= false;
 	private Exception			error						= null;
 
 	private T					result						= null;
@@ -34,6 +37,14 @@
 	 */
 	public static final int		OPTION_EXCEPTION_TIMEOUT	= 2;
 
+	/**
+	 * Constante indiquant que l'on souhaite lever une exception si le task a été
+	 * annulé (via {@link #cancel()}) avant d'être terminé.<br>
+	 * L'exception levée est de type {@link java.util.concurrent.CancellationException CancellationException}.<br>
+	 * Sans cette option, execute se termine normalement et l'appelant peut consulter {@link #isCancelled()}.
+	 */
+	public static final int		OPTION_EXCEPTION_ANNULATION	= 4;
+
 	public final void execute( final int _option , final String _messageSablier , final int _timeout )
 			throws Exception
 	{
@@ -48,7 +59,7 @@
 
 			process();
 
-			if( !done )
+			if( !done && !cancelled )
 			{
 				handle = MessageLoop.createHandle();
 
@@ -75,7 +86,10 @@
 					Sablier.getInstance().show( message , false );
 				}
 
-				MessageLoop.waitMessage( timeout , handle , 3 , null );
+				// Le handle est affecté avant de relire le flag d'annulation : soit l'annulation
+				// voit le handle et réveille l'attente, soit on voit l'annulation et on n'attend pas.
+				if( !cancelled )
+					MessageLoop.waitMessage( timeout , handle , 3 , null );
 
 				if( displaySpinner )
 				{
@@ -91,7 +105,13 @@
 		if( error != null )
 			throw error;
 
-		if( !done && ( _option & OPTION_EXCEPTION_TIMEOUT ) == OPTION_EXCEPTION_TIMEOUT )
+		if( cancelled && ( _option & OPTION_EXCEPTION_ANNULATION ) == OPTION_EXCEPTION_ANNULATION )
+		{
+			throw new CancellationException();
+		}
+
+		// Un task annulé n'a pas expiré : pas d'exception de timeout dans ce cas.
+		if( !done && !cancelled && ( _option & OPTION_EXCEPTION_TIMEOUT ) == OPTION_EXCEPTION_TIMEOUT )
 		{
 			throw new TimeoutException( WDMSG.getMessage( errorKey ) );
 		}
@@ -121,11 +141,40 @@
 
 	public void stop()
 	{
-		if( !isDone() )
+		// Un task annulé ne peut plus être terminé : son résultat n'est plus attendu.
+		if( !isDone() && !cancelled )
 		{
 			Message.obtain( MessageLoop.getHandler() , handle ).sendToTarget();
 			done = true;
 		}
+	}
+
+	/**
+	 * Annule l'attente du task.<br>
+	 * Si execute est en train d'attendre la fin du task, l'attente est interrompue immédiatement.
+	 * Si le task n'a pas encore commencé à attendre, aucune attente n'aura lieu.<br>
+	 * Le task n'est pas considéré comme terminé : {@link #isDone()} renvoie false et un appel
+	 * ultérieur à {@link #stop()} est ignoré.<br>
+	 * Le traitement lancé dans process peut consulter {@link #isCancelled()} pour abandonner son travail.<br>
+	 * Sans effet si le task est déjà terminé ou déjà annulé.
+	 */
+	public void cancel()
+	{
+		if( !isDone() && !cancelled )
+		{
+			cancelled = true;
+			final int currentHandle = handle;
+			if( currentHandle != -1 )
+				Message.obtain( MessageLoop.getHandler() , currentHandle ).sendToTarget();
+		}
+	}
+
+	/**
+	 * Indique si le task a été annulé via {@link #cancel()}.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	// Décode une chaîne par XOR avec une clé cyclique de 5 valeurs.
